A meeting row can show only a time and one detail text. Anything secondary, such as a room or a host, has to be squeezed into the detail string, where it looks the same as the main text. Rows should be able to carry an optional second line under the detail text, starting at the same position, in gray, and cut with an ellipsis when it does not fit on one line. A missing or blank second line must take no space, and binding a row again without one must hide the old text. Existing ways of filling a row must keep working unchanged.

Today setData takes a time, a detail, the isLast flag and a click action, and it writes the two strings into timeTextView and detailTextView. There is no place for a third piece of text. A caller that wants to show a room next to the meeting title has to join both into detail, for example "Budget review\nRoom 4". Both parts then get the same size and color, because they live in one detailTextView. The row gives the reader no hint which part matters more.

The cause is in the layout, not only in the signature. The inner horizontal row holds timeTextView and detailTextView directly, and detailTextView owns the weighted layout params that claim the width left over after the time. A further child of that row would sit beside the detail text instead of under it. I therefore need a vertical container in the place that detailTextView has now.

I introduce detailColumn, a vertical LinearLayout that takes over getWeightParams(context), so the column claims the leftover width in the same way as the detail text does now. It holds detailTextView and a new noteTextView. Inside the column both labels use MATCH_PARENT for their width and WRAP_CONTENT for their height. The detail text therefore still has the full leftover width to wrap in, and its text size, gravity and left padding do not change.

One alternative is to add the note straight to the cell, between the row and the divider, since the cell itself stacks its children vertically. That avoids the extra container, but the note would then start under the time label and not under the detail text. Aligning it would mean knowing the width of the time label on every bind. With the column, the position follows from the layout, and the same left padding of 30 on both labels lines up their text.

Another alternative is to style part of the detail string with spans. Then the note could not be limited to one line independently of the detail text, and setData would have to assemble a styled string. A separate label keeps the two strings apart and lets the note have its own maxLines and ellipsize. I limit the note to one line because it is secondary information and should not make a row grow without bound. The detail text keeps wrapping as it does now.

The signature needs care. Putting a note parameter before onClickListener in the existing setData would break a call that passes isLast and the listener by position, and putting it after onClickListener would break every call that uses a trailing lambda. I keep the existing signature, including its default for isLast, and add an overload in which note is a required String? in third position. The third argument is a Boolean in one function and a String? in the other, so the compiler can tell them apart. The activity builds its cells in code with null attributes and adds them to a list, and it probably fills them through setData right there, so that code should compile as it stands.

A separate setter for the note would also leave the old signature alone, but it creates a question of order. If setData does not touch the note, a cell that is bound again keeps the note of the previous meeting. If setData clears the note, the setter works only when it is called afterwards. With the overload, each bind describes the whole row. The shorter setData passes null as the note, so a stale note cannot survive it.

For a note that is absent I use GONE, although the divider next to it uses INVISIBLE. The divider is meant to keep its height whether or not the row is last. An empty note line has no such purpose and would only add blank space to every row that has nothing to say. The label also starts as GONE when it is created, so a cell that is in the list but not yet bound shows no gap. I test with isNullOrBlank, so a string of spaces counts as no note.

Take setData("09:30", "Budget review") with a listener lambda. Under the present lines the two labels get these strings, and the divider is INVISIBLE because isLast is false. Under the new lines the call goes on to the longer function with a null note. The labels get the same strings, noteTextView is GONE, and the divider is INVISIBLE as before. The column then has only the detail text to show.

Now take setData("09:30", "Budget review", "Room 4") with a lambda. At present this does not compile, because the third parameter is a Boolean. With the new overload, detailTextView shows "Budget review" and noteTextView becomes VISIBLE with "Room 4" under it in gray. If the same cell is then bound with a note of " ", the label goes back to GONE and the row returns to its shorter height.

For the styling I stay with what the cell already has. The note uses the dimension that is named for the time label's text size, so no new resource is needed, and Color.GRAY is applied through ViewTintUtils, as for the time label's blue. The layout params for the two labels in the column become another lazily built companion value beside frameParams, in line with the rule that params are created once and shared by all cells. Sharing one instance between both labels is safe as long as nobody changes it for a single view, so a later wish for extra space above the note should be met with padding and not with a margin on the shared params.

A test should pin down the visible contract. A bind without a note leaves the note label GONE, a bind with text makes it VISIBLE with exactly that text, and null, "" and blank strings all hide it. The most valuable case binds one cell first with a note and then through the shorter setData, and checks that the note is gone. A further check should measure a cell with a long note and confirm that the note stays on one line while a long detail text still wraps.

@@ -1,13 +1,15 @@
 /*
- * Builds a list row in code that shows a time label and a detail label side by side, with a thin
- * gray divider below them. The child views are created lazily the first time init adds them. Their
- * layout params come from companion-held instances that all cells reuse. setData fills the texts,
- * sets whether the divider shows and sets the click action for each bind.
+ * Builds a list row in code that shows a time label and a detail label side by side, with an
+ * optional note line under the detail label and a thin gray divider below them. The child views are
+ * created lazily the first time init adds them. Their layout params come from companion-held
+ * instances that all cells reuse. setData fills the texts, shows or hides the note, sets whether
+ * the divider shows and sets the click action for each bind.
  */
 package com.welsanor.virtualmeeting.ui.list
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,14 +45,43 @@
         }
     }
     /**
-     * Width 0 with weight 1 makes the detail text take the width left over after the time label.
+     * Fills the width of [detailColumn] and wraps onto further lines when the text needs more room.
      */
     private val detailTextView by lazy {
         AppCompatTextView(context).apply {
-            layoutParams = getWeightParams(context)
+            layoutParams = fillParams
             setTextSizeRes(R.dimen.list_virtual_meeting_detail_text_size)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             setLeftPadding(30)
+        }
+    }
+    /**
+     * A single gray line under the detail text, with the same left padding so both texts start at
+     * the same position. A note that is too long ends in an ellipsis. It stays hidden until setData
+     * gets a note to show.
+     */
+    private val noteTextView by lazy {
+        AppCompatTextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = fillParams
+            setTextSizeRes(R.dimen.list_virtual_meeting_time_text_size)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setLeftPadding(30)
+            ViewTintUtils.setTextColor(this, Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+    /**
+     * Stacks the detail text and the note. Width 0 with weight 1 makes the column take the width
+     * left over after the time label.
+     */
+    private val detailColumn by lazy {
+        LinearLayout(context).apply {
+            layoutParams = getWeightParams(context)
+            orientation = VERTICAL
+            addView(detailTextView)
+            addView(noteTextView)
         }
     }
     private val dividerView by lazy {
@@ -73,14 +104,29 @@
             orientation = HORIZONTAL
             setBottomPadding(padding)
             addView(timeTextView)
-            addView(detailTextView)
+            addView(detailColumn)
         })
         addView(dividerView)
     }
 
+    /**
+     * Binds a row that has no note. A note left from an earlier bind is hidden.
+     */
     fun setData(time: String, detail: String, isLast: Boolean = false, onClickListener: () -> Unit) {
+        setData(time, detail, null, isLast, onClickListener)
+    }
+
+    /**
+     * Binds a row that can show a [note] under the detail text. A null or blank note is hidden and
+     * takes no space.
+     */
+    fun setData(time: String, detail: String, note: String?, isLast: Boolean = false, onClickListener: () -> Unit) {
         timeTextView.text = time
         detailTextView.text = detail
+        noteTextView.text = note
+        // GONE, unlike the divider below, so a row without a note has no empty line under its
+        // detail text.
+        noteTextView.visibility = if (note.isNullOrBlank()) View.GONE else View.VISIBLE
         // INVISIBLE keeps the divider's height, so rows keep the same height whether or not they
         // are last.
         dividerView.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
@@ -96,6 +142,12 @@
         private var wrapParams: LinearLayout.LayoutParams? = null
 
         private val frameParams by lazy { FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
+
+        /**
+         * Used by both texts in the detail column, so a change to this instance would affect the
+         * detail and the note of every cell.
+         */
+        private val fillParams by lazy { LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
 
         /**
          * Returns the cached params or builds them and stores them, so later cells share the first
